The picker tests always open the wheel on 2019. The only confirm check drags upward once to reach 2020, and the only cancel checks look at the reject code. Nothing shows that the value passed as the current selection is where the wheel starts. Nothing shows that confirming straight away answers that value, or that dragging the other way lands on the earlier item. Nothing shows that a cancel leaves the promise without a value. Cover these cases so a broken preselection or downward scroll shows up in tests rather than in the date picker screens.

Today `open` builds a three-item array (2019, 2020, 2021) and always calls `showPicker(items, "2019", promise)`. It then runs the looper and returns the latest dialog. The selected value is fixed inside the helper, so no test can start the wheel anywhere but the first item. The header comment says the same: "open shows the picker with 2019 selected".

The drag test presses at item 3, moves to 2 and then to 1.7, and releases at 1.7. That lifts the content 1.3 items, and the wheel snaps one item past 2019. It then idles for a second while the smooth scroll reports back, presses Confirm, and expects "2020". This is one path, and it cannot tell two things apart. Either `showPicker` honours its selected argument, or the wheel just starts at index 0 and the argument is ignored. Both give 2019 as the start, so both pass.

The first gap is confirming with no drag at all. That is probably the most common use in the app, since the user opens the picker and accepts what is shown. With a 2019 start it answers "2019" either way. Once the helper can take a selected value, opening on "2021" and confirming must answer "2021". A module that ignored the argument would answer "2019" instead, and this case would catch it.

The second gap is direction. Every touch sequence today moves the finger upward. A wheel that handled only positive offsets, or that clamped the wrong way, would pass. I want a case that opens on 2021, presses at 1.7 items and releases at item 3, moving the content down 1.3 items. By the same whole-step snapping the existing comment describes, it should settle one item before 2021, on "2020". Starting at the last item also means a wheel that ignored the selection would sit at 2019. Dragging down from there would not give 2020, so this case checks preselection a second way.

The third gap is in the cancel test. It asserts `promise.code` is "cancel" for the button and `back.code` is "cancel" for the back key, but never checks that no value was resolved as well. `TestPromise` exposes `value` beside `code`, and it is probably null until resolve is called. Asserting that both `value`s stay null after a cancel pins down that the module rejects and does not also resolve.

To make these cases cheap, I keep `open(promise)` as it is for callers in this file. I add an overload that takes the selected string and passes it straight to `showPicker`. The one-argument form delegates with "2019", so the existing tests open exactly the same dialog. I considered changing every call site to pass "2019" explicitly. It adds noise to tests that do not care about the start, and the overload keeps them as they read now.

The touch code and the wait loop would otherwise be copied into two tests, so I lift both into helpers. The drag helper takes the finger positions in item heights as varargs. The first position is the press, each later one is a move, and the last one is also the release. That lets the existing test pass 3, 2, 1.7 and send the very same four events it sends today. A helper taking only a start and an end would invent its own midpoint, which would change the existing test's events. With all event times equal, I would rather not disturb how the wheel reads that gesture. The helper keeps the height-over-five item size and the `item > 0` assertion, along with the comment explaining the five visible items.

The wait loop becomes a small `settle` method on the instance, because `idle()` comes from the test base class and is probably not static. It keeps the one-second budget with 10 ms sleeps, and it carries the comment about the smooth scroll running on its own thread. It declares `InterruptedException` because of `Thread.sleep`. The two drag tests already declare `throws Exception`, so they call it unchanged.

For the preselection test I open twice in one method, first with the default and then with "2021". Each time I press Confirm, idle, and assert the value and that the dialog is no longer showing. The second `open` relies on `ShadowDialog.getLatestDialog()` returning the new dialog. The cancel test already depends on that when it opens a second time for the back key.

Worked through with values: under the current lines, only 2019 plus an upward drag of 1.3 items, giving "2020", is checked. Under the new lines, opening on "2021" with no touch expects "2021". Opening on "2021" with positions 1.7, 2, 3 expects "2020". Opening on "2019" with no touch expects "2019". A cancel, by button or by back, expects code "cancel" and a null value.

Besides the new tests and helpers, a few other things change. The header comment has to stop claiming that open always selects 2019, and it should mention the two helpers. `assertNull` needs a static import. The existing drag test keeps its comment on the 1.3-item move and its 2020 expectation, and swaps its inline touch events and loop for the helpers. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens PickerViewModule's picker dialog over a list of three years and checks that the chosen
- * item, or a cancel, settles the JavaScript promise. open shows the picker with 2019 selected,
- * runs the main looper so the dialog appears, and returns the dialog. find walks the dialog's view
+ * item, or a cancel, settles the JavaScript promise. open shows the picker with a given item
+ * selected (2019 unless told otherwise), runs the main looper so the dialog appears, and returns
+ * the dialog. drag presses and releases on the wheel, and settle waits for its smooth scroll to
+ * report back. find walks the dialog's view
  * tree depth-first to reach the wheel or a button by its text.
  */
 package com.norvavio.mobile.rn.datepicker;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PickerViewModuleTest extends AppTest {
@@ -47,15 +50,43 @@
     }
 
     private Dialog open(TestPromise promise) {
+        return open(promise, "2019");
+    }
+
+    private Dialog open(TestPromise promise, String selected) {
         WritableArray items = Arguments.createArray();
         items.pushString("2019");
         items.pushString("2020");
         items.pushString("2021");
-        module(PickerViewModule.class).showPicker(items, "2019", promise);
+        module(PickerViewModule.class).showPicker(items, selected, promise);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Presses the wheel at the first position, moves through the rest and releases at the last.
+     * Positions are counted in item heights from the top of the wheel.
+     */
+    private static void drag(LoopView wheel, float... ys) {
+        // Five items show, so an item is a fifth of the wheel's height.
+        float item = wheel.getHeight() / 5f;
+        assertTrue(item > 0);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0] * item, 0));
+        for (int i = 1; i < ys.length; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, ys[i] * item, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[ys.length - 1] * item, 0));
+    }
+
+    private void settle() throws InterruptedException {
+        // The smooth scroll runs on its own thread and reports through the main looper.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -63,21 +94,43 @@
         TestPromise promise = new TestPromise();
         Dialog dialog = open(promise);
         LoopView wheel = find(dialog.getWindow().getDecorView(), LoopView.class, null);
-        // Five items show, so an item is a fifth of the wheel's height; drag up by 1.3 items.
-        float item = wheel.getHeight() / 5f;
-        assertTrue(item > 0);
-        long t = SystemClock.uptimeMillis();
         // Pressing at item 3 and releasing at 1.7 items moves the content up 1.3 items; the wheel
         // snaps to a whole step one item past 2019, which gives 2020.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 3 * item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 2 * item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 1.7f * item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1.7f * item, 0));
-        // The smooth scroll runs on its own thread and reports through the main looper.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.sleep(10);
-        }
+        drag(wheel, 3f, 2f, 1.7f);
+        settle();
+        find(dialog.getWindow().getDecorView(), TextView.class, "Confirm").performClick();
+        idle();
+        assertEquals("2020", promise.value);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingWithoutDraggingAnswersThePreselectedItem() {
+        TestPromise first = new TestPromise();
+        Dialog dialog = open(first);
+        find(dialog.getWindow().getDecorView(), TextView.class, "Confirm").performClick();
+        idle();
+        assertEquals("2019", first.value);
+        assertFalse(dialog.isShowing());
+
+        // Starting on the last item shows that the selected argument, not the first item, is used.
+        TestPromise last = new TestPromise();
+        dialog = open(last, "2021");
+        find(dialog.getWindow().getDecorView(), TextView.class, "Confirm").performClick();
+        idle();
+        assertEquals("2021", last.value);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void draggingDownSettlesOnTheEarlierItem() throws Exception {
+        TestPromise promise = new TestPromise();
+        Dialog dialog = open(promise, "2021");
+        LoopView wheel = find(dialog.getWindow().getDecorView(), LoopView.class, null);
+        // Pressing at 1.7 items and releasing at item 3 moves the content down 1.3 items; the wheel
+        // snaps to a whole step one item before 2021, which gives 2020.
+        drag(wheel, 1.7f, 2f, 3f);
+        settle();
         find(dialog.getWindow().getDecorView(), TextView.class, "Confirm").performClick();
         idle();
         assertEquals("2020", promise.value);
@@ -91,11 +144,13 @@
         find(dialog.getWindow().getDecorView(), TextView.class, "Cancel").performClick();
         idle();
         assertEquals("cancel", promise.code);
+        assertNull(promise.value);
 
         TestPromise back = new TestPromise();
         // Pressing back on the dialog rejects with the same cancel code as the button.
         open(back).onBackPressed();
         idle();
         assertEquals("cancel", back.code);
+        assertNull(back.value);
     }
 }
